The order detail screen shows the amount paid, the shipping fee and the discount exactly as the server text arrives, with a "￥" in front. Whenever an amount comes without two decimals or with stray blanks, such as "9", "9.5" or " 9.00", the screen shows "￥9", "-￥9.5" or a padded value next to properly written amounts. Amounts read from an order detail should always come out in a consistent money form with at least two decimals, without ever changing what the amount is worth.

The bean keeps need_pay, shipping_fee and yh as plain strings, and the getters hand them back untouched. The detail screen builds its labels straight from them: "支付金额：" with "￥" plus getNeed_pay(), "￥" plus getShipping_fee(), and "-￥" plus getYh(). So whatever form the number has in the reply is exactly what the user reads. The field comment already warns that the text form is not a reliable number, but nothing in the class does anything about it. That makes the display depend on how each amount happens to be written.

Take need_pay set to "9" and yh set to "5.5". Today the screen reads "￥9" and "-￥5.5", while shipping_fee set to "10.00" reads "￥10.00". Three amounts in one order appear in three different shapes, and " 9.00" with a leading blank would be shown with the blank inside the price. With the fix the same inputs read "9.00", "5.50" and "10.00", and " 9.00" becomes "9.00".

I put the normalisation in the getters, not the setters. The reply is probably turned into this bean by a JSON library, and some of those fill the fields directly rather than through the setters. A getter-side fix holds either way. It also leaves the stored fields as received, so the serialized form of the bean and anything built from the raw reply stay as they are. A single private static helper, formatAmount, does the work, and getNeed_pay, getShipping_fee and getYh each return its result.

The helper parses with java.math.BigDecimal, which needs a new import. I use BigDecimal rather than double on purpose. A double would turn "0.1" into a binary approximation, and formatting it back would risk a value that differs from what the server said. BigDecimal keeps the exact decimal digits. If the scale is below two, setScale(2) only pads zeros, so no rounding mode is needed and no value changes. If the scale is already two or more, the value is left alone: "0.005" stays "0.005". It is better to show an odd amount than to silently round money. toPlainString avoids exponent notation, so an input like "0.0000001" comes out as "0.0000001", not "1E-7".

Edge cases: null stays null, so any caller that checks for a missing amount still sees one. Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original text unchanged, so no caller that worked before starts failing. The trim is applied only to the parse, and unparseable text is returned with its blanks intact, as it is today. A negative value keeps its sign, because I do not want to guess whether the server ever sends the discount signed.

I leave the setters, the field types and the other getters alone. Status, payment and is_share are ints and unaffected. The dish list, codes and address fields have nothing to do with money. Callers keep compiling, since every signature is the same. The only visible difference is the text the three amount getters return for numeric input, and that is what the task asks for. The field comment gets a sentence saying that the getters return the normalised form while the fields keep the raw text. The advice to parse before comparing stays, because the results are still strings.

Anything that does arithmetic on these values still has to parse them. The normalised strings parse to the same numbers as the raw ones, so such code, if it exists, probably keeps working. Comparing the strings themselves is still wrong, and the comment continues to say so.

A test should pin down "9" giving "9.00", "9.5" giving "9.50", " 9.00" giving "9.00", "10.00" unchanged, "0.005" unchanged, "1E+1" giving "10.00", null giving null, and "abc" and "" returned as they are. It should check this through each of getNeed_pay, getShipping_fee and getYh. It should also confirm that the field value survives serialization in its raw form.

@@ -7,6 +7,7 @@
 package com.brarorex.pf.wm.model.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +43,8 @@
 	private String delivery_address;
 	/**
 	 * The amount to pay, the shipping fee and the discount are text. Convert them before adding or
-	 * comparing: as strings, "9.00" sorts after "10.00".
+	 * comparing: as strings, "9.00" sorts after "10.00". The fields keep the text as received; the
+	 * getters return numeric amounts with at least two decimals (see formatAmount).
 	 */
 	private String need_pay;
 	private String shipping_fee;
@@ -116,19 +118,19 @@
 		this.delivery_address = delivery_address;
 	}
 	public String getNeed_pay() {
-		return need_pay;
+		return formatAmount(need_pay);
 	}
 	public void setNeed_pay(String need_pay) {
 		this.need_pay = need_pay;
 	}
 	public String getShipping_fee() {
-		return shipping_fee;
+		return formatAmount(shipping_fee);
 	}
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
 	public String getYh() {
-		return yh;
+		return formatAmount(yh);
 	}
 	public void setYh(String yh) {
 		this.yh = yh;
@@ -145,4 +147,24 @@
 	public void setSku_order(ArrayList<OrderFood> sku_order) {
 		this.sku_order = sku_order;
 	}
+
+	/**
+	 * Brings an amount to the form shown on screen: surrounding blanks dropped and at least two
+	 * decimals, so "9", "9.5" and " 9.00" all read as money. More decimals are kept as they are,
+	 * never rounded. Text that is not a number is returned unchanged, as is null.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
